A chat message is meant to carry exactly one payload: text, a picture, or an amount with a remark in either the HB or the ZZ money slot. Today only the two argument constructors enforce that. Nothing tells a caller which payload a message holds. Code that renders or edits a message has to probe six string fields, and those fields can be null after loading saved chats. The plain setters can also leave two payloads filled at once. The bean should report its payload and give the amount and remark of either money slot. It should also let a caller swap the content while keeping the one-payload rule.

The bean holds six content strings: msgTxt, msgPic, msgHBMoney, msgHBRemark, msgZZMoney and msgZZRemark. It also holds msgType, which selects the row layout through getItemType. The two argument constructors encode a rule. With isPic they fill either msgTxt or msgPic and blank the rest. With isHB they fill either the HB pair or the ZZ pair and blank the rest. Everything else about the message is left for the caller to work out.

The adapter shows what that costs. It switches on the item type, then reads getMsgHBRemark for one kind of row and getMsgZZMoney with getMsgZZRemark for another. It runs its own emptiness checks on the remarks before showing them. Any code that wants to know whether a message is a money message, or what amount it carries, has to repeat that slot-by-slot probing. It also has to already know which slot to probe.

There is a second weakness. Chats are read back from JSON into a list of these beans. Deserialisation goes through the empty constructor and only sets the fields present in the data, so a missing key leaves the field null rather than "". The "every other slot is empty" promise in the header comment therefore only holds for beans built by the argument constructors.

The plain setters do not keep the rule either. Calling setMsgPic on a text message leaves both msgTxt and msgPic filled. After that, nothing in the class says which one counts.

I want the bean to describe its own payload. I will add a small nested enum with NONE, TEXT, PIC, HB and ZZ, and a getPayload method that derives the value from the string slots. I considered storing the kind in a new field. I reject that because it would add a key to the saved JSON, and older saved chats would lack it. Deriving the kind from the slots that already exist works the same for fresh beans and for beans read back from storage. The enum is static and nested, so it adds nothing to the serialised form, and neither do methods.

The derivation treats a slot as filled when it is neither null nor the empty string. It does not trim, because a text message consisting of a space is still content. I check money before picture and picture before text. A money message is identified by either its amount or its remark, because an HB message with only a remark is still an HB message. The order only matters for beans that hold two payloads at once, which the plain setters can still produce. For those, the richer kind wins. If nothing is filled, the result is NONE.

On top of that I will add getMsgMoney and getMsgRemark. They return the amount and remark of whichever money slot the payload names, with null turned into "". For text, picture or empty messages they return "". A renderer can then show "￥" plus an amount without knowing whether it is looking at an HB or a ZZ message. The existing per-slot getters stay exactly as they are, so the adapter keeps working unchanged.

For writing, I will add setTextContent, setPicContent and setMoneyContent(isHB, account, content). Each first blanks all six slots and then fills only the chosen one or two. This is the constructors' rule made available after construction. The editing screen could then change a message's content without leaving a stale payload behind. The old setters remain, because deserialisation and any existing callers may rely on them.

The two argument constructors will route through these setters instead of spelling out six assignments each. The behaviour has to match what callers get today. For the text constructor with isPic false, setTextContent leaves msgPic and all money slots "" and puts content in msgTxt, exactly as before. With isPic true, setPicContent does the mirror image. A null content is stored as null in the chosen slot, just as the old ternaries did, because the setters do not rewrite the passed value.

The money constructor clears msgTxt and msgPic and then fills the pair chosen by isHB, as before. The id, type, time and receive flag lines are untouched, and so is the comment about the chained timestamp assignment. I will keep the comments inside the constructors, reworded so they stay true about where each value ends up.

Take the call new WXChatMsgBean(2, "5", "note", false, true). Today it yields msgZZMoney "5", msgZZRemark "note", the HB pair "", msgTxt and msgPic "", and there is no way to ask what it is. After the change the fields are identical. In addition, getPayload returns ZZ, getMsgMoney returns "5" and getMsgRemark returns "note". Calling setTextContent("hi") on that bean then gives msgTxt "hi", all five other slots "", and getPayload returns TEXT.

Now take a bean loaded from JSON that only has msgPic "a.jpg" and a type. Its other slots are null. getPayload returns PIC and getMsgMoney returns "" rather than null.

Some edge cases are worth stating. A money message built with an empty amount and an empty remark reports NONE, because nothing distinguishes it from an empty message. The same holds for a text message built from "". The row layout still follows msgType, so rendering is unaffected. getPayload only describes the content. The odd getMsgType(int) overload, which just returns its argument, stays as it is, since other code may call it.

A test should pin down several things. Both constructors must produce byte-for-byte the same field values as before for each flag combination. getPayload must report HB, ZZ, PIC, TEXT and NONE correctly, including for beans with null slots. Each content setter must leave exactly one payload. getMsgMoney and getMsgRemark must return "" rather than null for non-money messages and for money messages with a null half.

The header comment currently says only the two argument constructors keep the other slots empty. I will update it to cover the content setters and the derived payload, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message for a multi-type list adapter, where msgType selects the row layout. A
- * message carries either text or a picture, or an amount with a remark in one of two money slots
- * named HB and ZZ, plus a receive flag and a time. The two argument constructors fill the slot
- * chosen by their boolean flags and set every other string slot to empty.
+ * message carries exactly one payload: text, a picture, or an amount with a remark in one of two
+ * money slots named HB and ZZ, plus a receive flag and a time. The argument constructors and the
+ * content setters fill the chosen slot and set every other string slot to empty. getPayload
+ * reports which slot a message carries, derived from the slots themselves, so it also works for
+ * messages read back from saved data where missing slots are null.
  */
 package com.jalmebex.libcore.bean;
 
@@ -16,6 +18,11 @@
     private int msgType;
 
     private boolean msgReceiveState;
+
+    // Which content slot a message carries; always derived from the string slots, never stored
+    public enum Payload {
+        NONE, TEXT, PIC, HB, ZZ
+    }
 
     public WXChatMsgBean() {
 
@@ -27,6 +34,53 @@
         return msgType;
     }
 
+    // A slot counts as filled when it is neither null nor ""; money slots win over the picture,
+    // and the picture wins over text, in case a bean was filled through the plain setters.
+    public Payload getPayload() {
+        if (!isEmptySlot(msgHBMoney) || !isEmptySlot(msgHBRemark)) {
+            return Payload.HB;
+        }
+        if (!isEmptySlot(msgZZMoney) || !isEmptySlot(msgZZRemark)) {
+            return Payload.ZZ;
+        }
+        if (!isEmptySlot(msgPic)) {
+            return Payload.PIC;
+        }
+        if (!isEmptySlot(msgTxt)) {
+            return Payload.TEXT;
+        }
+        return Payload.NONE;
+    }
+
+    public boolean isMoneyMsg() {
+        Payload payload = getPayload();
+        return payload == Payload.HB || payload == Payload.ZZ;
+    }
+
+    // Amount of whichever money slot the payload names, "" for any other payload
+    public String getMsgMoney() {
+        switch (getPayload()) {
+            case HB:
+                return orEmpty(msgHBMoney);
+            case ZZ:
+                return orEmpty(msgZZMoney);
+            default:
+                return "";
+        }
+    }
+
+    // Remark of whichever money slot the payload names, "" for any other payload
+    public String getMsgRemark() {
+        switch (getPayload()) {
+            case HB:
+                return orEmpty(msgHBRemark);
+            case ZZ:
+                return orEmpty(msgZZRemark);
+            default:
+                return "";
+        }
+    }
+
     public String getMsgHBMoney() {
         return msgHBMoney;
     }
@@ -105,6 +159,28 @@
 
     public void setMsgZZRemark(String msgZZRemark) {
         this.msgZZRemark = msgZZRemark;
+    }
+
+    // The content setters keep exactly one payload: each blanks all six slots, then fills its own.
+    public void setTextContent(String content) {
+        clearContent();
+        this.msgTxt = content;
+    }
+
+    public void setPicContent(String content) {
+        clearContent();
+        this.msgPic = content;
+    }
+
+    public void setMoneyContent(boolean isHB, String account, String content) {
+        clearContent();
+        if (isHB) {
+            this.msgHBMoney = account;
+            this.msgHBRemark = content;
+        } else {
+            this.msgZZMoney = account;
+            this.msgZZRemark = content;
+        }
     }
 
     public WXChatMsgBean( int msgType, String content, boolean isPic) {
@@ -113,34 +189,46 @@
         String timeStamp = this.msgId = System.currentTimeMillis() + "";
         this.msgType = msgType;
         // Exactly one of msgTxt and msgPic holds content: with isPic true the content goes to
-        // msgPic and msgTxt is "", otherwise the reverse.
-        this.msgTxt = isPic ? "" : content;
-        this.msgPic = !isPic ? "" : content;
+        // msgPic and msgTxt is "", otherwise the reverse. The money slots are "".
+        if (isPic) {
+            setPicContent(content);
+        } else {
+            setTextContent(content);
+        }
+        this.msgReceiveState = false;
+        this.msgTime = timeStamp;
+    }
+
+    public WXChatMsgBean( int msgType, String account, String content,boolean isHB,  boolean isReceive) {
+        String timeStamp = this.msgId = System.currentTimeMillis() + "";
+        this.msgType = msgType;
+        // isHB picks the slot: true stores account and content in msgHBMoney and msgHBRemark,
+        // false stores them in msgZZMoney and msgZZRemark; msgTxt, msgPic and the unused pair
+        // become "". For example (2, "5", "note", false, true) fills msgZZMoney "5" and
+        // msgZZRemark "note".
+        setMoneyContent(isHB, account, content);
+        this.msgTime = timeStamp;
+        this.msgReceiveState = isReceive;
+    }
+
+    public int getMsgType(int msgType) {
+        return msgType;
+    }
+
+    private void clearContent() {
+        this.msgTxt = "";
+        this.msgPic = "";
         this.msgHBMoney = "";
         this.msgHBRemark = "";
         this.msgZZMoney = "";
         this.msgZZRemark = "";
-        this.msgReceiveState = false;
-        this.msgTime = timeStamp;
-    }
-
-    public WXChatMsgBean( int msgType, String account, String content,boolean isHB,  boolean isReceive) {
-        String timeStamp = this.msgId = System.currentTimeMillis() + "";
-        this.msgType = msgType;
-        this.msgTxt = "";
-        this.msgPic = "";
-        // isHB picks the slot: true stores account and content in msgHBMoney and msgHBRemark,
-        // false stores them in msgZZMoney and msgZZRemark, and the unused pair becomes "". For
-        // example (2, "5", "note", false, true) fills msgZZMoney "5" and msgZZRemark "note".
-        this.msgHBMoney = isHB ? account : "";
-        this.msgHBRemark = isHB ? content : "";
-        this.msgZZMoney =!isHB? account : "";
-        this.msgZZRemark =!isHB? content : "";
-        this.msgTime = timeStamp;
-        this.msgReceiveState = isReceive;
-    }
-
-    public int getMsgType(int msgType) {
-        return msgType;
+    }
+
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    private static String orEmpty(String slot) {
+        return slot == null ? "" : slot;
     }
 }
